The place picker does not keep the chosen place in step with the map. A drag starts an address lookup for every motion event, and nothing is looked up for where the map glides after the finger lifts. The locate button moves the map but leaves the old address in place. Confirming before an answer arrives returns the previous place without a word. The address should follow the map centre once the map has come to rest, also after the locate button. Confirming should wait for a lookup still under way, and a failed lookup should be reported to the user.

The screen makes one promise: the place under the middle of the map is the place the caller gets back. The present lines keep it only loosely. The touch listener reads the map centre on every motion event and immediately asks the geocoder for its address, and the answer later replaces both the text and the returned location. The link between map and selection is therefore the finger, when it should be the map's position.

That choice has two costs. The first is volume, because a single drag delivers many motion events and each one issues a request. The second is correctness: whichever answer arrives last wins, as the comment in the listener admits, and nothing there checks that it belongs to the latest centre. If the map keeps gliding after the finger lifts, no further motion event arrives, so the final centre is never asked about at all.

The locate button has the opposite fault. It moves the map to myLocation and stops there. No lookup follows, so the field and the stored location still describe the earlier place while the map shows the user's own position. Somebody who presses the button and then confirms sends back the wrong place, and nothing on the screen explains why.

Confirming has a similar gap. It builds the result at once from what the field holds, so a press just after a pan returns the place before the pan. Waiting for the map to settle makes that window slightly longer, so I can't add the wait and leave confirm as it is. The two have to change together.

My approach is to make "the map has come to rest" the single trigger. A touch or a locate press records the current centre and posts a check for 200 ms later. If the centre has moved by then, the check starts over; if it hasn't, the lookup goes out. Every new motion event also restarts the wait, so a moving finger never produces a request. A finger that rests mid-drag for longer than that may produce one, which is harmless because the next movement starts the wait again.

The map library also offers a status-change listener, and I considered it. It probably reports moves the code makes itself as well, such as centring on an address the caller supplied, and looking that up would overwrite the caller's own text. I would then need extra state to separate the two kinds of move. The timed check uses only getMapCenter, which this class already has, and it runs only when the user has asked for a move. Posting through mapView also means I don't need a separate handler.

Ordering needs its own answer. The result callback receives no token naming the request it belongs to, so with two requests outstanding I couldn't tell their answers apart. I therefore allow one at a time and keep its point in lookupLocation. When the answer arrives I compare that point with the current centre. If the map has moved on, the answer is dropped and the settle check starts again, and this holds whatever moved the map.

Comparing centres needs a tolerance, since both values are doubles derived from a screen projection. I use 0.000001 degrees, roughly a tenth of a metre. Centres at latitude 39.9100000 and 39.9100004 with equal longitude count as the same point, while 39.9100 and 39.9101 do not. A tolerance that small can't hide a move anybody would notice, and it keeps the check from looping over rounding noise.

Take a drag that delivers 30 motion events and moves the centre from (39.9000, 116.4000) to (39.9100, 116.4200), then glides to (39.9120, 116.4230). Today that issues 30 lookups, the last of them for about (39.9100, 116.4200), and the glide is ignored. With the new behaviour and no long pause in the drag, the checks keep restarting until two successive readings agree on (39.9120, 116.4230), and one lookup goes out for that point.

Now take the locate button, with the field showing an address passed in for (31.2000, 121.4000) and myLocation at (31.2300, 121.4700). Today a press moves the map, and a confirm still returns the text for the first point. In the new flow the press also schedules a lookup. A confirm pressed straight away is held until the address near (31.2300, 121.4700) has replaced the old one, and only then is the result built.

A held confirm has to end somehow. On success it simply runs again, now with nothing pending. On failure the wait is cleared, a short message says the place has not changed, and the user can confirm the kept place deliberately with a second press. If the user touches the map or presses locate while a confirm is held, I cancel the hold, because moving on is a change of mind and closing the screen at that point would be a surprise. I show failures as a toast and not through a dialog fragment, since an answer can arrive after the activity has stopped, when showing a fragment can throw.

I also use the boolean that reverseGeoCode returns: when a request doesn't start, no answer will come, so it counts as a failure immediately. For requests that do start, I rely on the library calling back with an error on a timeout. It probably does, but that should be checked on a device with a stalled connection, because otherwise a held confirm would stay held until the user leaves the screen. A centre that can't be read because the projection is null also ends as a failure and leaves nothing pending.

Some behaviour stays on purpose. A tap that doesn't move the map still refreshes the address, a successful answer still replaces text the user has typed, and the returned point is still the geocoder's own location and not the raw centre. One consequence is worth knowing: text typed while a lookup is pending is replaced before a held confirm returns, whereas today a confirm in that short gap would return the typed text. I accept that, because the map move behind the lookup would have replaced the text a moment later anyway. On destruction the posted check is removed before the map view goes, so it can't read a projection from a destroyed map.

Tests should pin down the sequence with a fake geocoder and a controllable centre. Many touch events followed by a still map give one request. A centre that changes between checks delays the request. An answer for an outdated centre leaves the text alone and leads to a new request. A locate press leads to a lookup. A confirm during a lookup finishes only after success, stays open after a failure, and is dropped by a new touch. An untouched map should issue no lookup at all, so an address supplied by the caller survives opening the screen.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a place by panning a Baidu map and returns its address and coordinates to the
  * caller. An address passed in, with its latitude and longitude, centers the map and fills the
- * text field; otherwise the first location fix fills both. Each touch on the map reverse-geocodes
- * the point at the map center, and the asynchronous result replaces the address text and the
- * chosen location. Location fixes repeat about every 10 seconds while the client runs and also
- * feed the recenter button. Confirming returns the field's text with the chosen point passed
- * through bd09ToGcj02, then finishes.
+ * text field; otherwise the first location fix fills both. After a touch on the map or a press of
+ * the recenter button, the point at the map center is reverse-geocoded once the map has come to
+ * rest, and the asynchronous result replaces the address text and the chosen location. Location
+ * fixes repeat about every 10 seconds while the client runs and also feed the recenter button.
+ * Confirming waits for a lookup that is still under way, then returns the field's text with the
+ * chosen point passed through bd09ToGcj02 and finishes.
  */
 package com.nordenex.hepaiandroid.common.component.selectAddress;
 
@@ -23,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -75,7 +77,33 @@
      */
     private LatLng myLocation;
 
+    /**
+     * Time in milliseconds the map center must stay put before its address is looked up.
+     */
+    private static final long CenterSettleMillis = 200;
+    /**
+     * Two points closer than this, in degrees, count as the same. It is about 0.1 m.
+     */
+    private static final double CenterTolerance = 0.000001;
+
+    /**
+     * Map center when the settle check was last scheduled. The check compares it with the current
+     * center to tell whether the map has come to rest.
+     */
     private LatLng centerLocation;
+    /**
+     * Point of the reverse lookup under way, or null while none is running. Only one runs at a
+     * time, because the listener is not told which request a result answers.
+     */
+    private LatLng lookupLocation;
+    /**
+     * True from a map touch or recenter press until the lookup for the map center has ended.
+     */
+    private boolean centerLookupPending = false;
+    /**
+     * True after a confirm press that has to wait for the pending lookup.
+     */
+    private boolean confirmWaiting = false;
     /**
      * A single geocoder serves every reverse lookup; it is destroyed in onDestroy.
      */
@@ -174,12 +202,10 @@
         baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
             @Override
             public void onTouch(MotionEvent motionEvent) {
-                // onTouch fires for each motion event, so a drag issues a lookup per event. Each
-                // result overwrites the field, so the last one to arrive wins.
-                centerLocation = getMapCenter();
-                if (centerLocation != null) {
-                    reverseGeocode(centerLocation);
-                }
+                // onTouch fires for each motion event, and each one restarts the wait, so the
+                // lookup goes out only when the map rests. Moving on also drops a held confirm.
+                confirmWaiting = false;
+                scheduleCenterLookup();
 
                 hideSoftKeyboard(PointAddressActivity.this, tvAddress);
 
@@ -194,6 +220,10 @@
                 if (myLocation != null) {
                     MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(myLocation);
                     baiduMap.setMapStatus(mapStatusUpdate);
+
+                    // The chosen place follows the map here just as it does after a touch.
+                    confirmWaiting = false;
+                    scheduleCenterLookup();
                 }
             }
         });
@@ -227,18 +257,30 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            LatLng requested = lookupLocation;
+            lookupLocation = null;
+
+            // The map has moved since the request, so the result is outdated. Look up the new
+            // center instead.
+            if (!isSamePoint(getMapCenter(), requested)) {
+                scheduleCenterLookup();
+                return;
+            }
+
             // A null or failed result leaves the previous address and location in place. A success
             // overwrites the field even if the user had edited it.
-            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+            boolean succeeded = result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
+            if (succeeded) {
 
                 address = result.getAddress();
                 tvAddress.setText(address);
                 moveCursorToEnd(tvAddress);
 
-                // The geocoder's location, not the touched center, becomes the point returned on
+                // The geocoder's location, not the map center, becomes the point returned on
                 // confirm.
                 location = result.getLocation();
             }
+            finishCenterLookup(succeeded);
         }
     };
 
@@ -246,8 +288,75 @@
      * 通过经纬度获取地址
      */
     private void reverseGeocode(LatLng latLng) {
-        solutionCodingComponentSearch.reverseGeoCode(new ReverseGeoCodeOption()
+        lookupLocation = latLng;
+        boolean started = solutionCodingComponentSearch.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(latLng));
+        // No result follows a request that did not start.
+        if (!started) {
+            finishCenterLookup(false);
+        }
+    }
+
+    /**
+     * 地图静止后再解析中心点地址
+     */
+    private final Runnable centerSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            LatLng center = getMapCenter();
+            // Still moving, for example gliding after the finger was lifted.
+            if (center != null && !isSamePoint(center, centerLocation)) {
+                scheduleCenterLookup();
+                return;
+            }
+
+            // The running lookup is checked against the map center when its result arrives.
+            if (lookupLocation != null) {
+                return;
+            }
+
+            if (center != null) {
+                reverseGeocode(center);
+            } else {
+                finishCenterLookup(false);
+            }
+        }
+    };
+
+    /**
+     * Starts the wait for the map to come to rest, or restarts it if it is already running.
+     */
+    private void scheduleCenterLookup() {
+        centerLookupPending = true;
+        centerLocation = getMapCenter();
+        mapView.removeCallbacks(centerSettleCheck);
+        mapView.postDelayed(centerSettleCheck, CenterSettleMillis);
+    }
+
+    /**
+     * Ends the pending lookup. A held confirm goes ahead on success and is dropped on failure, so
+     * that the user can decide whether to confirm the place that was kept.
+     */
+    private void finishCenterLookup(boolean succeeded) {
+        mapView.removeCallbacks(centerSettleCheck);
+        lookupLocation = null;
+        centerLookupPending = false;
+
+        boolean confirmNow = confirmWaiting && succeeded;
+        confirmWaiting = false;
+
+        if (!succeeded) {
+            Toast.makeText(this, "获取地图中心地址失败，地点未更改", Toast.LENGTH_SHORT).show();
+        }
+        if (confirmNow) {
+            confirmResult();
+        }
+    }
+
+    private boolean isSamePoint(LatLng first, LatLng second) {
+        return first != null && second != null
+                && Math.abs(first.latitude - second.latitude) < CenterTolerance
+                && Math.abs(first.longitude - second.longitude) < CenterTolerance;
     }
 
 
@@ -290,7 +399,7 @@
         Point point = new Point(x, y);
         LatLng mapCenter = null;
         // The projection can be null before the map is ready. The method then returns null and the
-        // touch handler skips the lookup.
+        // settle check ends the lookup as failed.
         if (baiduMap.getProjection() != null) {
             mapCenter = baiduMap.getProjection().fromScreenLocation(point);
         }
@@ -339,6 +448,7 @@
         }
         if (mapView != null) {
             try {
+                mapView.removeCallbacks(centerSettleCheck);
                 mapView.onDestroy();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -400,6 +510,16 @@
     }
 
     private void confirmResult() {
+        // Until the lookup ends, the field still shows the previous place. The confirm is held and
+        // finishCenterLookup resumes it.
+        if (centerLookupPending) {
+            if (!confirmWaiting) {
+                confirmWaiting = true;
+                Toast.makeText(this, "正在获取地址，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         Intent intent = new Intent();
         // The address always comes from the field's text, so typed edits are returned even when
         // location was not updated to match them.
